The certificate upload helper can only post one fixed form: three text fields plus a picture named id.png whose content is the bytes PNG. Tests cannot check how the upload page answers when the picture is missing, or when a file with another name, type or content is sent. The helper should let a test choose the picture's file name, content type and bytes, or leave the picture out entirely. The existing four-argument call must keep sending exactly the same request it sends today, so the current tests are unaffected.

Today postCert builds the whole multipart body in one StringBuilder. It writes a part for each of token, identityName and phone. It then appends a hard-wired userIdPic part with filename id.png, Content-Type image/png and the literal text PNG as its content. It closes with the boundary followed by two dashes, encodes everything as UTF-8 and hands it to fetch. Because the picture is baked into the string, a test has no way to vary it. Because the body is a String, it could not carry real binary picture bytes anyway. The upload page surely has answers for a form without a picture, or with an unexpected file, and those answers can't be reached.

I want to keep the four-argument postCert exactly as callers use it, for example postCert(url, token, "张三", "13800000001") and postCert(own, "tk4002", "李四", "13800000002"). Next to it I'll add an overload that takes the file name, the picture's content type and the picture bytes. A null file name means the picture part is left out. The old method then just delegates with "id.png", "image/png" and the UTF-8 bytes of "PNG".

I could have kept the StringBuilder and passed the picture as a String. That would tie picture content to text and rule out real image bytes, which is the obvious next thing a test would want to send. So the body becomes a ByteArrayOutputStream, which the file already imports and uses in fetch. Each part is written by a small private helper. The helper takes the disposition text after "form-data; ", an optional part content type and the content bytes. It writes the part header as UTF-8, a blank line, the raw content and a trailing CRLF. Text fields go through the same helper with their values encoded as UTF-8, so Chinese names still reach the server intact. The comment about that moves with the code.

The important thing to pin down is that the default request is byte-for-byte unchanged. Take the token field with value tk4002. The old code produces "--" plus "----cert", then CRLF, "Content-Disposition: form-data; name=\"token\"", CRLF, CRLF, tk4002, CRLF. The helper writes the same dashes, boundary and CRLF, the same disposition line and CRLF, no Content-Type line because the type is null, then a CRLF, the value and a CRLF. That is identical. For the picture the old string is the disposition with filename="id.png", CRLF, "Content-Type: image/png", CRLF, CRLF, PNG, CRLF, and then "------cert--" and CRLF. The helper with type image/png writes the disposition line, the Content-Type line, the blank line, the three bytes, the CRLF, and the closing boundary follows. The server sees the same body.

With file set to null the body holds only the three text parts and the closing "------cert--". That models a form submitted with no picture chosen. With a file name like "id.jpg", type "image/jpeg" and arbitrary bytes, the part carries those bytes unaltered, including ones that aren't valid UTF-8. The old string path would have mangled such bytes.

Edge cases: when file is given, the picture bytes must not be null, because writing them would fail. That is acceptable for a test helper, and the javadoc says the file name decides whether the part is sent. The file name is put into the header as is, so a test can also probe odd names. The content type is written whenever a picture part is sent with a non-null type, as the old code did.

Apart from the new method and its helper, only the class header comment needs touching, so that it says the helpers can post the certificate form with a chosen picture or none. fetch, its content-type handling and its UTF-8 decoding of the reply stay as they are. A test using the new overload should check the page's reply when the picture is omitted, and a default-path test keeps asserting the existing success text, which guards the unchanged bytes.

@@ -2,8 +2,9 @@
  * Shared setup and steps for the team tests. openTeamTab signs in, builds MainActivity, selects
  * the team tab and stores the activity in main, which tab() and the tests' started() and deliver()
  * calls on the main screen then use. The other helpers read list rows, follow the intents a screen
- * starts, build those screens and return their results. They also move the main looper's clock and
- * send HTTP requests to the test pages directly.
+ * starts, build those screens and return their results. They also move the main looper's clock,
+ * send HTTP requests to the test pages directly and post the certificate form with a chosen picture
+ * or with none.
  */
 package com.velrelia.jspackage.team;
 
@@ -139,20 +140,43 @@
 
     /** Posts the certificate upload page's form (multipart, with a picture) as the page would. */
     protected static String postCert(String url, String token, String name, String phone) throws Exception {
+        // The picture part carries the file name id.png, which the server stores, and the three
+        // bytes PNG as its content.
+        return postCert(url, token, name, phone, "id.png", "image/png", "PNG".getBytes("UTF-8"));
+    }
+
+    /**
+     * Posts the certificate upload form with the given picture, or without a picture part when file
+     * is null, so the page's answers to a missing or unusual upload can be checked.
+     */
+    protected static String postCert(String url, String token, String name, String phone, String file,
+            String pictureType, byte[] picture) throws Exception {
         // Each part opens with two dashes and this boundary, and the body closes with the boundary
         // followed by two more dashes.
         String bd = "----cert";
-        StringBuilder s = new StringBuilder();
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
         String[][] fields = {{"token", token}, {"identityName", name}, {"phone", phone}};
         for (String[] f : fields) {
-            s.append("--").append(bd).append("\r\nContent-Disposition: form-data; name=\"").append(f[0])
-                    .append("\"\r\n\r\n").append(f[1]).append("\r\n");
+            // Field values are encoded as UTF-8 so that Chinese names reach the server intact.
+            part(b, bd, "name=\"" + f[0] + "\"", null, f[1].getBytes("UTF-8"));
         }
-        // The picture part carries the file name id.png, which the server stores, and the three
-        // bytes PNG as its content.
-        s.append("--").append(bd).append("\r\nContent-Disposition: form-data; name=\"userIdPic\"; filename=\"id.png\"\r\n")
-                .append("Content-Type: image/png\r\n\r\nPNG\r\n--").append(bd).append("--\r\n");
-        // The body is encoded as UTF-8 so that Chinese names reach the server intact.
-        return fetch(url, "multipart/form-data; boundary=" + bd, s.toString().getBytes("UTF-8"));
+        if (file != null) {
+            // The picture bytes are sent as they are, so they need not be text.
+            part(b, bd, "name=\"userIdPic\"; filename=\"" + file + "\"", pictureType, picture);
+        }
+        b.write(("--" + bd + "--\r\n").getBytes("UTF-8"));
+        return fetch(url, "multipart/form-data; boundary=" + bd, b.toByteArray());
+    }
+
+    /** Writes one multipart part; a null type leaves out its Content-Type line. */
+    private static void part(ByteArrayOutputStream b, String bd, String disposition, String type, byte[] content)
+            throws Exception {
+        StringBuilder s = new StringBuilder();
+        s.append("--").append(bd).append("\r\nContent-Disposition: form-data; ").append(disposition).append("\r\n");
+        if (type != null) s.append("Content-Type: ").append(type).append("\r\n");
+        s.append("\r\n");
+        b.write(s.toString().getBytes("UTF-8"));
+        b.write(content);
+        b.write("\r\n".getBytes("UTF-8"));
     }
 }
